The identity-flow test never shows that the rename actually changes anything. It never checks the alias before the rename, never checks that the rename leaves one agent row rather than adding another, and never checks that the robot's token lookup follows the new alias.

The test saves a robot at login under the alias "财务1号" and gets its comm token back. It sends a heartbeat, then exits and renames the robot to "财务2号" through the controller. At the end it asserts that row 0 of the agent list reads "财务2号" and "offline".

Nothing earlier pins row 0 to the old alias, though. The list is only checked for "busy" after the heartbeat. So a rename that had no effect, but a list that happened to show the later alias, would still pass. A rename that inserted a second agent row would also go unnoticed as long as the new row sorted first, because every check only looks at get(0). The token lookup is checked only once, right after login. The test never asks whether the same token still identifies the robot under its new name, which is the whole point of a rename keyed by "commtoken".

I keep every existing assert and add stronger ones around it. After the heartbeat, next to the "busy" check, I assert that the list has exactly one row and that its "ysq_agent_alias" is still "财务1号". After the final combined assert, I assert the list still has exactly one row. I then call "/app/ysq_rpamc/checktoken" again with the same robot map and expect "财务2号". That reuses the exact call shape already used after login, so no new helpers or imports are needed. getCells() is already indexed with get(0), so size() on it is available.

One edge case is that checktoken runs after robotExitOut. The rename call itself is authenticated by the same token after the exit, so the token probably stays valid for lookups once the robot is offline. Under the present lines, a rename that silently failed would only surface if the list also failed. Under the new lines, row 0 must read "财务1号" before the rename and "财务2号" after it, with one row both times. checktoken with the login token must also move from "财务1号" to "财务2号".

@@ -55,6 +55,10 @@
         // The list is reloaded so it reads the status the heartbeat wrote.
         list.refresh();
         assertEquals("busy", list.getCells().get(0).get("ysq_data_status"));
+        // The robot is the only agent row and still carries the alias saved at login, so the
+        // checks after the rename show that the rename changed this same row.
+        assertEquals(1, list.getCells().size());
+        assertEquals("财务1号", list.getCells().get(0).get("ysq_agent_alias"));
 
         Host.callApi("/app/ysq_rpamc/robotExitOut", robot, null, null);
         // The rename goes through the controller with the robot's token as a header and the new
@@ -64,5 +68,9 @@
         // Both columns are checked in one assert, so a failure shows the alias and the status
         // together.
         assertEquals(List.of("财务2号", "offline"), List.of(list.getCells().get(0).get("ysq_agent_alias"), list.getCells().get(0).get("ysq_data_status")));
+        // The rename updates the existing robot rather than adding another agent row.
+        assertEquals(1, list.getCells().size());
+        // The token from login still names the robot, and checking it now returns the new alias.
+        assertEquals("财务2号", ((ISearchApiResultVO) Host.callApi("/app/ysq_rpamc/checktoken", robot, null, null)).getResult());
     }
 }
